The device id sent at login is meant to be exactly 16 characters, but it often is not. If the MAC address is five or more characters short, it comes back unpadded. If the address is empty, the result is an empty id. The ANDROID_ID fallback is passed through untouched, so a short one stays short.

Every id that is not already 16 characters should be filled to 16 by the same digit-sum rule. An empty address should fall back to ANDROID_ID just as a missing one does. Ids that are correct today, such as those from ordinary 12-digit MACs, must not change, because the server already knows them.

Today `applyRKAlgorithm` covers only part of what its contract and the class comment promise. When the MAC address is null it returns `Settings.Secure.ANDROID_ID` exactly as it comes back, with no length handling at all. When the address is present, it strips the colons and works out `macLength = MAC_ID_LENGTH - length`. A `switch` then handles gaps of 1, 2, 3 and 4 one by one. Every other gap falls into `default`, which returns `plainMac` unpadded. The comment above the switch admits this: a gap of 5 or more leaves the address unpadded.

So the 16-character guarantee holds only for addresses of 12 to 16 hex characters. That is the usual case, but not the only one.

There are three concrete holes. The first is a short address: "12:34:56:78" becomes "12345678", a gap of 8, and today the id is just "12345678". The second is an empty address. A blank string is not null, so it skips the ANDROID_ID fallback, becomes "" after colon removal, gets a gap of 16, lands in `default`, and the device id is "". The third is an ANDROID_ID shorter than 16 characters, which goes out short because the null branch never pads it.

In all three cases an id that is supposed to be fixed-length reaches the login payload in the wrong shape. An empty id would also be shared by every device in that state.

The cause is structural. The padding rule was written out case by case instead of as a rule, and only the cases someone thought of at the time exist. Looked at together, the four cases are one rule plus one exception.

For a gap of 1, the prefix is a bare "0", with no sum involved. For gaps of 2, 3 and 4, the prefix is the decimal-digit sum of the address, left-padded with zeros to the gap width. The one extra step is in case 2: a sum of 100 or more is too wide for two places, so it is replaced by the sum of its own digits.

Cases 3 and 4 never need that reduction. The inputs that reach them have 13 or 12 characters, so their sums stay below 1000. Put generally: while the sum has more digits than the gap, replace it with its digit sum, then zero-pad it to the gap width. That reproduces cases 2, 3 and 4 exactly and extends naturally to any larger gap.

I will move this into a helper that takes the colon-free id and the target length. When the gap is zero or negative, it returns the input unchanged, as the old `else` branch and the unreachable `case 0` did. When the gap is 1, it returns "0" plus the input, keeping the old case 1. Otherwise it sums the decimal digits, reduces the sum until it fits, and zero-pads it in front of the id.

The reduction reuses the remainder-and-divide loop that case 2 already has, moved into a small digit-sum helper. The digit loop keeps the same test, `ch >= '0' && ch <= '9'` with `Character.getNumericValue`, so hex letters still add nothing.

I considered folding the gap of 1 into the general rule as well, since one digit of reduced sum would be tidier. I am not doing that, because it would change the id of any device whose address has 15 characters and at least one nonzero decimal digit. The same argument rules out changing anything else about the prefix.

The id goes to the server at login, and existing devices are probably registered under the ids they produce today. So every input that already yields a 16-character id must yield the same string afterwards. I checked that against each old branch.

For a gap of 2 with a sum of 105, the loop sees "105" is wider than 2 places and reduces it to 6, written as "06", just as before. For a sum of 199, it reduces once to 19 and writes "19", matching the old single reduction. For gap 3 with 117, it writes "117". For gap 4 with 108, it writes "0108". For gap 4 with 12, it writes "0012".

The loop always ends when the gap is at least 2, because the digit sum of a number with three or more digits is strictly smaller and finally reaches a single digit. The existing test address produces "ABCDEF123400": 12 characters, a gap of 4, and a digit sum of 1+2+3+4 = 10. Before and after, that gives "0010ABCDEF123400", so the assertion still holds.

For the fallback, I restructure the start of the method. It removes colons when there is an address, and turns to ANDROID_ID when the result is null or empty. Empty now counts as missing, just as null does.

If ANDROID_ID is itself null or empty, the method returns it unchanged rather than padding. Padding nothing would yield "0000000000000000", a value many devices could share. Returning null when both sources are missing is also what happens today.

An ANDROID_ID of 16 characters or longer passes through the helper untouched, so the common fallback value is unchanged. Running ANDROID_ID through colon removal would be harmless, but I do not need it: the stripping happens only on the MAC path.

Here is what the examples give afterwards. "12:34:56:78" has a gap of 8 and a digit sum of 1+2+…+8 = 36, so it becomes "000000" + "36" + "12345678" = "0000003612345678", 16 characters where it used to be "12345678". An empty address now yields the device's ANDROID_ID instead of "".

A 14-character ANDROID_ID such as "3f2a9c10b7e54d" has digits summing to 3+2+9+1+0+7+5+4 = 31, a gap of 2, and becomes "313f2a9c10b7e54d". Before, it was returned as "3f2a9c10b7e54d".

These are the only visible differences, and they are deliberate. A device whose id was malformed gets a well-formed one. Everything already well-formed stays byte for byte the same.

The old case-by-case comments become false once the switch is gone, so I carry their content onto the new code. The worked example "aa:bb:cc:11:22:33" → 12 → "0012aabbcc112233" moves to the summing step. It used to sit inside the `addValue < 10` branch it did not describe. The 105 → 06 example moves to the reduction loop.

The Javadoc of `applyRKAlgorithm` gains the empty-address fallback and the padding of a short ANDROID_ID. The `getDeviceId` Javadoc says what happens when no usable address can be read, since DeviceLoginTask puts that value straight into the login JSON. The Wi-Fi toggling and waiting in `getDeviceId` are a separate matter and stay as they are.

Tests should pin down the compatibility first. Each existing gap should keep its exact output: the present "0010ABCDEF123400" case, a 14-character address with a digit sum above 99, and a 15-character address getting a single "0". Beyond that, tests should cover an 8-character address padded to 16, an empty address falling back to ANDROID_ID, and a short ANDROID_ID being padded. Each new result should be checked for length 16 as well as exact value.

@@ -109,7 +109,8 @@
 
     /**
      * If Wi-Fi is off, this switches the radio on, waits, reads the address and switches it off
-     * again, so a call briefly toggles the device's Wi-Fi.
+     * again, so a call briefly toggles the device's Wi-Fi. When no address can be read, or the
+     * address is empty, ANDROID_ID is used instead; either value is padded to 16 characters.
      */
     public static String getDeviceId(Context context) {
         WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -134,91 +135,75 @@
 
     /**
      * Pads a colon-free MAC address to 16 characters with a prefix built from the
-     * sum of its decimal digits; falls back to ANDROID_ID when there is no address.
+     * sum of its decimal digits; falls back to ANDROID_ID when there is no address or the address
+     * is empty. An ANDROID_ID shorter than 16 characters is padded by the same rule, and a value
+     * that already has 16 characters or more is returned as it is.
      */
     private static String applyRKAlgorithm(final Context context, final String macAddress) {
         final int MAC_ID_LENGTH = 16;
-        int twoDigitValue;
-        String macAddressResult;
-        if (macAddress == null) {
-            macAddressResult = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            // Colons are removed first. A usual 12-digit hex MAC leaves 4 characters to fill, so
-            // case 4 applies.
-            String plainMac = macAddress.replaceAll(":", "");
-            int length = plainMac.length();
-            int macLength = MAC_ID_LENGTH - length;
-            if (MAC_ID_LENGTH > length) {
-                int addValue = 0;
-                // Only the characters 0-9 add to the sum; the hex letters a-f add nothing. For
-                // example, aa:bb:cc:11:22:33 gives 1+1+2+2+3+3 = 12.
-                for (int i = 0; i < plainMac.length(); i++) {
-                    char ch = plainMac.charAt(i);
-                    if (ch >= '0' && ch <= '9') {
-                        addValue += Character.getNumericValue(ch);
-                    }
-                }
-                // macLength is at least 1 here. In cases 1 to 4, zeros and the sum fill exactly
-                // macLength characters; a gap of 5 or more leaves the address unpadded.
-                switch (macLength) {
-                    case 0:
-                        macAddressResult = plainMac;
-                        break;
-                    case 1:
-                        macAddressResult = "0" + plainMac;
-                        break;
-                    case 2:
-                        if (addValue < 10) {
-                            macAddressResult = "0" + addValue + plainMac;
-                        } else if (addValue <= 99) {
-                            macAddressResult = addValue + plainMac;
-                        } else {
-                            // A sum of 100 or more has three digits, too many for two places, so
-                            // it is replaced by the sum of its own digits. For example, 105
-                            // becomes 1+0+5 = 6 and is written as 06.
-                            twoDigitValue = addValue;
-                            addValue = 0;
-                            while (twoDigitValue != 0) {
-                                int rem = twoDigitValue % 10;
-                                twoDigitValue = twoDigitValue / 10;
-                                addValue = addValue + rem;
-                            }
-                            if (addValue < 10) {
-                                macAddressResult = "0" + addValue + plainMac;
-                            } else {
-                                macAddressResult = addValue + plainMac;
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (addValue < 10) {
-                            macAddressResult = "00" + addValue + plainMac;
-                        } else if (addValue <= 99) {
-                            macAddressResult = "0" + addValue + plainMac;
-                        } else {
-                            macAddressResult = addValue + plainMac;
-                        }
-                        break;
-                    case 4:
-                        if (addValue < 10) {
-                            // In the example above, 12 becomes "00" + "12" + "aabbcc112233" =
-                            // "0012aabbcc112233", which is 16 characters.
-                            macAddressResult = "000" + addValue + plainMac;
-                        } else if (addValue <= 99) {
-                            macAddressResult = "00" + addValue + plainMac;
-                        } else {
-                            macAddressResult = "0" + addValue + plainMac;
-                        }
-                        break;
-                    default:
-                        macAddressResult = plainMac;
-                        break;
-                }
-            } else {
-                macAddressResult = plainMac;
-            }
-        }
-        return macAddressResult;
+        String plainId = null;
+        if (macAddress != null) {
+            // Colons are removed first. A usual 12-digit hex MAC leaves 4 characters to fill.
+            plainId = macAddress.replaceAll(":", "");
+        }
+        if (TextUtils.isEmpty(plainId)) {
+            plainId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(plainId)) {
+            // Nothing to pad: a missing or empty ANDROID_ID is returned unchanged.
+            return plainId;
+        }
+        return padToLength(plainId, MAC_ID_LENGTH);
+    }
+
+    /**
+     * Fills plainId up to idLength characters. A single missing character becomes a leading
+     * zero. Two or more are filled with the sum of the decimal digits of plainId, left-padded
+     * with zeros; a sum with more digits than there are places is replaced by the sum of its own
+     * digits until it fits. A plainId of idLength characters or more is returned as it is.
+     */
+    private static String padToLength(final String plainId, final int idLength) {
+        int padLength = idLength - plainId.length();
+        if (padLength <= 0) {
+            return plainId;
+        }
+        if (padLength == 1) {
+            return "0" + plainId;
+        }
+        int addValue = 0;
+        // Only the characters 0-9 add to the sum; the hex letters a-f add nothing. For
+        // example, aa:bb:cc:11:22:33 gives 1+1+2+2+3+3 = 12, which fills 4 places as "0012"
+        // and gives "0012aabbcc112233", which is 16 characters.
+        for (int i = 0; i < plainId.length(); i++) {
+            char ch = plainId.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                addValue += Character.getNumericValue(ch);
+            }
+        }
+        String sum = String.valueOf(addValue);
+        while (sum.length() > padLength) {
+            // A sum too wide for its places is replaced by the sum of its own digits. For
+            // example, 105 in two places becomes 1+0+5 = 6 and is written as 06.
+            addValue = sumOfDigits(addValue);
+            sum = String.valueOf(addValue);
+        }
+        StringBuilder builder = new StringBuilder(idLength);
+        for (int i = sum.length(); i < padLength; i++) {
+            builder.append('0');
+        }
+        builder.append(sum).append(plainId);
+        return builder.toString();
+    }
+
+    private static int sumOfDigits(final int value) {
+        int remaining = value;
+        int sum = 0;
+        while (remaining != 0) {
+            int rem = remaining % 10;
+            remaining = remaining / 10;
+            sum = sum + rem;
+        }
+        return sum;
     }
 
     public static void closeKeyboard(Context context, View view) {
